Position modules (staff homes, driver houses, lactation rooms and the rest) can carry extra parameters in their module map, for example a filter the list screen should apply. Today those parameters are dropped, and the position list opens with only its type and title. The configured parameters should reach the list as well. The type and title must still come from the module itself.

For the fourteen position-type codes, `startNative` asks for location permission. On success it builds `/hb_position/list` with only two string extras: `pType`, set to the module code, and `title`, set to the module name. The `map` argument is not read anywhere in this override. It only travels on to `super.startNative` in the default branch, and the comment there says so. Any per-module parameters the backend sends for a position entry therefore go nowhere. The list screen cannot be narrowed or preconfigured from the module setup, even though the route itself is a natural place for that.

The fix is to copy the map's entries onto the ARouter postcard before the fixed extras are set. I want this in a small private helper rather than inline inside the anonymous `PermissionResultListener`. The raw `Map` type needs casting per entry, and that loop would bury the navigation call in the callback. The helper takes the postcard and the map and returns the same postcard, so the existing fluent chain `.withString("pType", ...).withString("title", ...).navigation()` stays as it is. I considered forwarding the map on every Hb route, including `my_post`, `my_ask`, `workTeam` and `answerAsk`. Those screens take titles under different keys and have no known use for extra parameters, so I keep the feature on the position list, where the map is the module's configuration.

Ordering decides precedence. Because the map entries go on first and `pType` and `title` after, a map that happens to contain `title` or `pType` cannot override the module code or name. Only entries with a `String` key and a non-null value are copied. A non-string value is turned into text with `String.valueOf`, so an Integer 3 arrives as "3". Entries with other key types are skipped. A null map adds nothing, and the navigation then matches today's behaviour exactly. `map` is an unmodified parameter, so the anonymous listener can capture it the same way it already captures `finalModuleAppCode` and `moduleName`. Callers such as the home, mine and service screens all go through `startPage`, so nothing on their side changes. The list screen probably ignores extras it does not declare, but that still has to be checked.

Take `driver_house` with name "N" and map {"area": "x"}. Today the list opens with pType "driver_house" and title "N". With the change it also receives area "x". With map {"title": "Y"}, today's result is the same as before, and the new result is still title "N", because the fixed value is written last. With a null or empty map, both versions give pType and title only.

The new `Postcard` type needs an import. The comment on the position case and the one in the default branch, which says no case reads the map, both have to be corrected. A test should check three things: an extra from the map reaches the postcard, fixed keys win over map keys, and a null map and non-string keys are tolerated.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldanor.labor.base.bean.EbMessage;
 import com.caldanor.labor.base.utils.promissions.PermissionUtils;
@@ -48,8 +49,10 @@
         // not be null.
         switch (finalModuleAppCode) {
             // All these position-type codes take one path: request location permission, then open
-            // /hb_position/list with the code as pType and the module name as title. For example,
-            // driver_house with name N opens the list with pType driver_house and title N.
+            // /hb_position/list with the code as pType and the module name as title. Entries of the
+            // module map are passed along as string extras first, so pType and title always win.
+            // For example, driver_house with name N and map {area: x} opens the list with pType
+            // driver_house, title N and area x.
             case "staff_library":
             case "love_station":
             case "staff_home":
@@ -70,7 +73,8 @@
                         .requestLocationForPosition(new PermissionUtils.PermissionResultListener() {
                             @Override
                             public void onSuccess() {
-                                ARouter.getInstance().build("/hb_position/list")
+                                Postcard postcard = ARouter.getInstance().build("/hb_position/list");
+                                withStringExtras(postcard, map)
                                         .withString("pType", finalModuleAppCode)
                                         .withString("title", moduleName)
                                         .navigation();
@@ -132,8 +136,8 @@
                         .navigation();
                 break;
             default:
-                // Any other code goes to AppRouter's handling with the map untouched; no case
-                // above reads the map.
+                // Any other code goes to AppRouter's handling with the map untouched; only the
+                // position-type codes above read the map.
                 super.startNative(fragmentActivity, finalModuleAppCode, moduleName, map);
                 break;
 
@@ -141,6 +145,23 @@
         }
 
 
+    }
+
+    /**
+     * Copies each map entry with a String key and a non-null value onto the postcard as a string
+     * extra. A null map adds nothing. Callers set their fixed extras afterwards so those win.
+     */
+    private Postcard withStringExtras(Postcard postcard, Map map) {
+        if (map == null) {
+            return postcard;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && entry.getValue() != null) {
+                postcard.withString((String) entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return postcard;
     }
 
     @Override
